Overlapping nickname changes confuse the screen. If doUpdateNickName is called again before the previous request is answered, both requests run and both report, so the listener can hear success and then failure, or success for a nickname the user has already replaced.

Only one change should be open at a time. Repeating the same form while it is open should send nothing and share the single outcome. A different form should replace the open one, whose result is then never reported. Each request reports at most once. Once a request has ended, even without a result, the same form must be accepted again.

Every call to doUpdateNickName gets a fresh Flowable and subscribes a new anonymous Subscriber, and nothing in the presenter remembers that an earlier one is still open. All of those subscribers report to the same iUpdateNickName. The listener methods carry no hint of which request they answer: onNext takes no arguments and onFail takes only a message. So the listener cannot sort overlapping results out for itself, and the presenter is the place that has to.

Take a double tap that submits a form holding the nickname "mint" twice. Today two posts go out. If the first reply has code 1 and the second has code 0, the listener gets onNext and then onFail with the second reply's message, although the nickname is saved. With the new lines the second call finds an equal form pending and returns, so there is one post and one onNext.

Now take "mint" followed by "basil" while "mint" is still open. Today a code 1 reply for "mint" triggers onNext while the user is waiting for "basil", and the "basil" reply triggers another call later. UpdateNickNameActivity passes itself as the listener and probably treats the first onNext as the end of the job, which would be wrong here. With the new lines "mint" is cancelled when "basil" starts, and only the reply for "basil" reaches the listener.

Always letting the newest request win would be simpler, but it handles the double tap badly: the first post may already have been applied, and the server could well answer the repeat with something other than 1. Refusing every call while one is open has the opposite fault, because it silently drops a nickname the user has really changed. Comparing the forms separates the two cases. I compare against a copy, since the caller owns the map and may alter or reuse it after the call. The request itself still receives the caller's map, as it does now.

Cancelling alone is not quite enough. Reactive Streams allows a signal that is already on its way to arrive after cancel, so each subscriber also checks that its own form is still the pending one before it reports. That check uses identity rather than equals, because a retry with the same nickname has an equal form but is a different request. onSubscribe needs the same check: a subscription handed over late must not take the place of the newer one, so it is cancelled without asking for any items.

The pending state has to be cleared before the listener is called. A listener that retries from inside onFail with the same form would otherwise be taken for a duplicate and ignored. It also follows that a second item, or an error after an item, from the same request is no longer reported, which fits one outcome per request. The onComplete that follows a normal reply finds the state already cleared, or already belonging to a newer request, and leaves it alone.

onComplete is empty today, and it now has to take part. The activity is handed to toSubscribe, probably to bind the stream to its lifecycle, and such a binding normally ends a Flowable by completing it without an item. If that did not clear the pending form, the same nickname could not be submitted again from that presenter until a different form had replaced it. I keep the completion silent, as it is now: calling onFail there would probably reach a screen that is going away.

Two limits remain. Cancelling does not undo a post that the server has already handled, so if "mint" was applied and "basil" is then refused, the listener hears only the refusal. Reporting both would bring back the ambiguity, so I accept that. The state is also plain fields without locking. That is sound if calls and results share the main thread, which is probably so because the listener is an activity, but the scheduler used in ServiceFactory still has to be checked.

The header comment says that each response leads to one listener call, which stops being true for a replaced request, so it needs to state the new rule. A test should hold replies back and pin down several things: an equal form submitted twice subscribes once and reports once; a different form cancels the first, and a late reply for the first reports nothing; a retry from inside onFail goes through; and a completion without an item reports nothing but lets the same form be sent again.

@@ -2,8 +2,9 @@
  * Sends a nickname change to the server and reports the outcome to the listener given at
  * construction. doUpdateNickName creates the Retrofit service and gets a Flowable for the
  * form-posted map. It then hands that Flowable, an anonymous Subscriber and the activity to
- * ServiceFactory.toSubscribe. Each response leads to one listener call: onNext when the code is 1,
- * otherwise onFail with a message.
+ * ServiceFactory.toSubscribe. Only one request is open at a time: repeating its form is ignored,
+ * and a different form replaces it. The response to the open request leads to one listener call:
+ * onNext when the code is 1, otherwise onFail with a message. A replaced request reports nothing.
  */
 package cn.norvedex.uair.app.user.presenters.v2;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
@@ -31,16 +33,42 @@
      */
     private IUpdateNickName iUpdateNickName;
 
+    /**
+     * Copy of the form whose request is still open, or null when there is none. Its identity
+     * tells the open request from those that have ended or been replaced.
+     */
+    private Map<String,String> pendingForm;
+
+    /**
+     * Subscription of the open request, or null when there is none to cancel.
+     */
+    private Subscription pendingSubscription;
+
     public UpdateNickNamePresenter(IUpdateNickName iUpdateNickName) {
         this.iUpdateNickName = iUpdateNickName;
     }
 
     public void doUpdateNickName(RxAppCompatActivity activity, Map<String,String> map){
+        if (map.equals(pendingForm)) {
+            // The same change is already on its way; its outcome answers this call too.
+            return;
+        }
         UpdateNickNameService service = ServiceFactory.createRetrofitService(UpdateNickNameService.class);
         Flowable<CommonModel> flowable = service.updateNickName(map);
+        if (pendingSubscription != null) {
+            pendingSubscription.cancel();
+            pendingSubscription = null;
+        }
+        final Map<String,String> form = new HashMap<>(map);
+        pendingForm = form;
         ServiceFactory.toSubscribe(flowable, new Subscriber<CommonModel>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (pendingForm != form) {
+                    s.cancel();
+                    return;
+                }
+                pendingSubscription = s;
                 // Requests unbounded demand; under Reactive Streams no onNext is delivered until
                 // something has been requested.
                 s.request(Long.MAX_VALUE);
@@ -48,6 +76,9 @@
 
             @Override
             public void onNext(CommonModel commonBean) {
+                if (!endRequest(form)) {
+                    return;
+                }
                 if (commonBean != null) {
                     int code = commonBean.getCode();
                     if (1 == code) {
@@ -62,14 +93,33 @@
 
             @Override
             public void onError(Throwable t) {
+                if (!endRequest(form)) {
+                    return;
+                }
                 iUpdateNickName.onFail(t.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // Without a response there is nothing to report, but the form may be sent again.
+                endRequest(form);
             }
         }, activity);
+    }
+
+    /**
+     * Closes the request for the given form, before its result is reported, so that the listener
+     * may start another one at once.
+     *
+     * @return false if the request has already ended or been replaced and must not report
+     */
+    private boolean endRequest(Map<String,String> form) {
+        if (pendingForm != form) {
+            return false;
+        }
+        pendingForm = null;
+        pendingSubscription = null;
+        return true;
     }
 
     public interface IUpdateNickName {
